IndexingProfile does more work than its rules need. Its methods check for a key and then look the same key up again, one removes an entry just before overwriting it, and the empty result for an unset property is spelled out separately in two places. The conditions that make these lookups safe are not stated beside the data they concern. Simplify this so each rule appears once and is easy to check. Callers must get the same values as today, including the difference between an unset override property and one stored as null.

This class is small, but several of its methods say the same thing twice. getPropertyValue asks the map whether it contains the name and then fetches the list under that name. setParamValue does the same before appending, with a second branch that builds a list. getOverrideProperty repeats the pattern on the other map. None of this is wrong, yet a reader has to confirm each time that the check and the fetch agree, and that the default at the top is the one that survives.

The cause is that the field comments never state what a null from either map means. For the profile properties the answer is simple: the only place that puts a list into the map puts a freshly created one, so a null result can only mean that the property was never set. For the override properties the answer is the opposite, because the value is a plain string that a caller may hand over as null. The two maps look alike and need different treatment, and that deserves to be written at the fields.

So I start with the field comments. The properties map says that a key always comes with a list, and the override map says that a null option can be stored. With those two facts in place, each method can use the shortest lookup that is correct for its map, and whoever changes a method later can check it against the rule instead of deducing the rule from the branches.

I also create both maps where they are declared and make the fields final. At present the constructor taking a name assigns them, so whether a map exists depends on which statements a constructor runs. Creating them at the declaration removes that dependency. Making them final is safe because the contents change but the map objects are never swapped: setOverrideProperty puts into the existing map, and setParamValue does the same with its own. The constructor is then left with the name alone, and its comment has to change to match.

getPropertyValue becomes a single fetch. If the list is null, the method returns the empty string; otherwise it returns element zero. The comment about every stored list holding at least one entry stays, because the call to get(0) still leans on that. I do not add a check for an empty list. If a list were somehow emptied, the present code would throw from get(0), and quietly turning that into an empty string would be a change of behaviour that nobody asks for here.

An example shows that results hold. Suppose langId is given "-1" and then "-2". Today the first call finds no key and stores a list with "-1", the second finds the key and appends, and getPropertyValue returns "-1". With the new code the first call finds null, stores an empty list and adds "-1", the second finds that list and adds "-2", and the read again returns "-1". A name that was never set, say locale, gives the empty string both before and after.

For setParamValue I separate finding the list from adding to it. A private method returns the stored list, creating and storing one when there is none, and setParamValue adds the value to whatever comes back. That leaves one add statement where there are two now, and the initial capacity of one stays with the creation it describes. Duplicates are still kept and a null value is still stored, since the add itself is unconditional.

That private method does open a short gap in which an empty list sits in the map, which the present code avoids by adding before it puts. Within one call this does not matter, because the add follows at once and an ArrayList accepts any string, null included. It would matter if another method fetched a list this way and then added nothing, since getPropertyValue would fail on element zero. I therefore write the obligation to add a value into the method's comment and keep the method private.

The obvious alternative is computeIfAbsent, with getOrDefault for the reads. Both are neat, but they need a Java 8 library, and the explicit type arguments in this class suggest that it may be built for something older. I would have to check the build level first, and the gain is a line or two. A plain get and a null test work at any level and are just as readable.

getOverrideProperty must not get the same treatment as getPropertyValue, tempting as the symmetry is. If full is stored with a null value, today's containsKey is true and the method returns null, while an unknown name returns the empty string. A fetch followed by a null test would return the empty string for both and erase that distinction. I keep containsKey there, turn it into an early return for the missing key, and say in a comment why the key is tested and not the value.

In setOverrideProperty the check and the removal simply go. A put on a HashMap already replaces the value for an existing key, so going from "false" to "true" leaves "true" whether or not the old entry is removed first. A null name also behaves the same, as HashMap accepts one. Two fine points differ in principle: the replaced entry keeps its place inside the map, and replacing a value no longer counts as a structural modification for an iterator in progress. HashMap promises no iteration order, so I do not regard either as something callers can rely on.

The empty string returned for something unset gets one private constant used by both readers. This is mostly about meaning: the two methods share a convention, and a named value makes it plain that the agreement is deliberate. I also move the convention into the return descriptions of both methods, where a caller can read it without opening the body, and I say in setOverrideProperty's description that a new value replaces the old one.

The callers I know of depend on exactly these conventions. The data import connector reads indexId, langId, indexName and full through getPropertyValue, and the profile builder sets the language through setParamValue. All public signatures stay as they are, so those calls compile unchanged. I leave the method parameters alone too, including the oddly spelled overrideProperyName, because renaming it has nothing to do with simplifying the lookups.

A test should pin the behaviour that a careless simplification would break. It should set two values for one property and expect the first from getPropertyValue and both, in order, from getPropertyValues. It should expect an empty string for an unset name from both readers, and null for an override stored as null. It should also set a property whose first value is null and expect null back, then overwrite an override and expect only the newer value. Each of those expectations holds for the present code as well, which is what makes them a fair check on this work.

@@ -13,6 +13,9 @@
 
     private static final String COPYRIGHT = "(c) Copyright Sample Vendor Group 1996,2016";
 
+    /** The value returned for a property that was never set */
+    private static final String NO_VALUE = "";
+
     /** The name of indexing profile */
     private String iIndexingProfileName;
 
@@ -20,14 +23,18 @@
      * Indexing profile properties represents the map with
      * key as property name and the list of source options.
      * Property can have more than one assigned source option.
+     * A key is always stored with a list, never with null, so
+     * a null lookup result means the property was never set.
      */
-    private Map<String, List<String>> iIndexingProfileProperties;
+    private final Map<String, List<String>> iIndexingProfileProperties = new HashMap<String, List<String>>();
 
     /**
      * Indexing profile override properties represents the map
      * with key as property name and the assigned source option.
+     * A null source option can be stored, so a null lookup
+     * result does not mean that the property was never set.
      */
-    private Map<String, String> iOverrideProperties;
+    private final Map<String, String> iOverrideProperties = new HashMap<String, String>();
 
     /**
      * Creates indexing profile instance.
@@ -40,10 +47,8 @@
      * @param indexingProfileName name of indexing profile
      */
     public IndexingProfile(String indexingProfileName) {
-        // The name is stored as given. The maps start empty, so lookups never hit a null map.
+        // The name is stored as given. The maps are created empty with their fields.
         iIndexingProfileName = indexingProfileName;
-        iIndexingProfileProperties = new HashMap<String, List<String>>();
-        iOverrideProperties = new HashMap<String, String>();
     }
 
     /**
@@ -68,16 +73,16 @@
     /**
      * Returns the first instance of the source option for property name.
      * @param propertyName property name
-     * @return first instance of the source option
+     * @return first instance of the source option, or an empty
+     *         string if the property was never set
      */
     public String getPropertyValue(String propertyName) {
-        // An absent property yields "" rather than null.
-        String propertyValue = "";
-        if (iIndexingProfileProperties.containsKey(propertyName)) {
-            // Relies on every stored list holding at least one entry, which setParamValue ensures.
-            propertyValue = iIndexingProfileProperties.get(propertyName).get(0);
+        List<String> values = iIndexingProfileProperties.get(propertyName);
+        if (values == null) {
+            return NO_VALUE;
         }
-        return propertyValue;
+        // Relies on every stored list holding at least one entry, which setParamValue ensures.
+        return values.get(0);
     }
 
     /**
@@ -89,14 +94,24 @@
      */
     public void setParamValue(String paramName, String paramValue) {
         // Appends, so duplicate values are kept. A null value is also stored.
-        if (iIndexingProfileProperties.containsKey(paramName)) {
-            iIndexingProfileProperties.get(paramName).add(paramValue);
-        } else {
+        getOrCreateValues(paramName).add(paramValue);
+    }
+
+    /**
+     * Returns the stored list of values for named property. If the
+     * property has no list yet, an empty one is stored first, so
+     * the caller must add at least one value to the result.
+     * @param paramName property name
+     * @return stored list of values, never null
+     */
+    private List<String> getOrCreateValues(String paramName) {
+        List<String> values = iIndexingProfileProperties.get(paramName);
+        if (values == null) {
             // Sized for the usual single value. The list grows on append.
-            List<String> list = new ArrayList<String>(1);
-            list.add(paramValue);
-            iIndexingProfileProperties.put(paramName, list);
+            values = new ArrayList<String>(1);
+            iIndexingProfileProperties.put(paramName, values);
         }
+        return values;
     }
 
     /**
@@ -123,14 +138,12 @@
     }
 
     /**
-     * Assigns a value to a override property.
+     * Assigns a value to a override property. If the property
+     * already has an assigned value, the new value replaces it.
      * @param propertyName name of the property
      * @param propertyValue value of the property
      */
     public void setOverrideProperty(String propertyName, String propertyValue) {
-        if (iOverrideProperties.containsKey(propertyName)) {
-            iOverrideProperties.remove(propertyName);
-        }
         iOverrideProperties.put(propertyName, propertyValue);
     }
 
@@ -146,14 +159,14 @@
     /**
      * Returns the assigned value to the named override propery name.
      * @param overrideProperyName override property name
-     * @return assigned value to the named override propery name
+     * @return assigned value to the named override propery name, or
+     *         an empty string if the property was never set
      */
     public String getOverrideProperty(String overrideProperyName) {
-        // An absent key yields "", but a key stored with a null value yields null.
-        String overridePropertyValue = "";
-        if (iOverrideProperties.containsKey(overrideProperyName)) {
-            overridePropertyValue = iOverrideProperties.get(overrideProperyName);
+        // Tests the key, not the value: a key stored with a null value yields null.
+        if (!iOverrideProperties.containsKey(overrideProperyName)) {
+            return NO_VALUE;
         }
-        return overridePropertyValue;
+        return iOverrideProperties.get(overrideProperyName);
     }
 }
